The colour coding settings test only checks that an account's colour row is visible after the switch goes on, so it would also pass if the row were always there. It should show that the row really depends on the switch, in both directions.

colourCodingTurnedOnShowsTheAccountsColourRow checks the enable_colors_toggle switch, opens alice's account screen and asserts that account_color_code_option is View.VISIBLE. That is the only observation it makes of the row. The comment above the assertion claims that the row appears only after colour coding is turned on, but nothing tests the "only". A screen that ignores the preference and always shows the row passes, and so does one where the setting starts on and setChecked(true) changes nothing.

The test needs the same observation at three moments: before the switch is touched, after it goes on, and after it goes off again. Each one has to open settings afresh and follow the account row, because the present test also reads the row from a newly opened account screen, and that shows the stored setting rather than the state of a screen already open. Repeating those lines three times would bury the point, so I put the path and the visibility check in a small static helper, offersColourCode, next to the other navigation helpers. It takes the account as a parameter because a static method has no access to the alice field.

For the hidden state I compare against View.VISIBLE instead of requiring View.GONE. What matters to the user is that the row is not shown; whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix. The positive check is as strict as before, since the helper returns true only for VISIBLE. That colour coding starts off for a fresh sign-in is what the existing comment implies; the first assertion now pins it down.

Take a row that is always VISIBLE: the present test passes, while the new one fails at its first assertFalse. Take a row that appears with the switch but never goes away: the present test passes again, and the new one fails at its last assertFalse. Other test classes use click, follow and shown from here, and those keep their signatures and behaviour.

@@ -116,6 +116,14 @@
         return follow(settings, SettingsSubActivity.class);
     }
 
+    /** Settings → the account's row: whether the account screen, opened afresh, shows the colour code row. */
+    static boolean offersColourCode(Account account) {
+        SettingsActivity settings = openSettings();
+        settings.onOptionSelected(account.getAccountId()); // the account row
+        SettingsAccountActivity screen = follow(settings, SettingsAccountActivity.class);
+        return screen.findViewById(R.id.account_color_code_option).getVisibility() == View.VISIBLE;
+    }
+
     static android.support.v4.app.Fragment shown(SettingsSubActivity sub) {
         // The sub-activity hosts the setting's fragment in edit_fragmentContainer, which is how
         // tests check which screen was opened.
@@ -241,16 +249,19 @@
 
     @Test
     public void colourCodingTurnedOnShowsTheAccountsColourRow() {
+        assertFalse(offersColourCode(alice));
+
         SettingsSubActivity sub = openMailSetting(R.id.acct_colors_clickable);
         assertTrue(shown(sub) instanceof AccountColorsFragment);
-        ((CompoundButton) sub.findViewById(R.id.enable_colors_toggle)).setChecked(true);
-
-        SettingsActivity settings = openSettings();
-        settings.onOptionSelected(alice.getAccountId()); // the account row
-        SettingsAccountActivity account = follow(settings, SettingsAccountActivity.class);
+        CompoundButton toggle = (CompoundButton) sub.findViewById(R.id.enable_colors_toggle);
+        toggle.setChecked(true);
         // The colour code row on the account screen appears only after colour coding was turned on
         // in the Mail settings sub-screen.
-        assertEquals(View.VISIBLE, account.findViewById(R.id.account_color_code_option).getVisibility());
+        assertTrue(offersColourCode(alice));
+
+        // Turning colour coding off again takes the row away.
+        toggle.setChecked(false);
+        assertFalse(offersColourCode(alice));
     }
 
     @Test
